On the top-fans page, every reload takes the ranking away. While the request runs, the loading page replaces the list, and if it fails, the error page takes over although a good ranking was just on screen. This is worst after a gift, when the user wants to watch the ranking. Once a ranking is shown, a reload should leave it readable, with the refresh spinner running until the reload ends. A failed reload should show its error text briefly over the old list. First loads, empty rankings and retries should look as they do now.

The subscriber on the main thread maps each state to a page of `mStateHelper`. `LoadingState2` calls `showLoading()`, `ErrorState` calls `showError()` and then `updateErrorDesc(message)`, `ResultEnd` calls `showEmpty()`, and a success with data calls `showContent()`. None of these branches asks whether a ranking is already on screen, so a reload is treated exactly like the first load.

That is right for the first load, because there is nothing else to show. It is wrong for a reload, because the list already holds data that is at most slightly out of date. Replacing it with a loading page costs the user their place in the list, and replacing it with an error page hides good data because a newer copy could not be fetched.

The gift flow makes this most noticeable. The comment on `onPageChanged` says that the ranking is reloaded so the new reward is included, and the success animation starts in the same callback. If that reload publishes a loading state, which it probably does, the ranking disappears at the moment the user wants to look at it.

What the subscriber lacks is one fact: whether the current view shows a loaded ranking. I keep it in a boolean, `rankingShown`, next to `mStateHelper`. It becomes true when a success with data has been handed to the controller, and false when an empty ranking arrives or a new view is created. The loading and error branches then choose between the status layout and the list.

I considered asking the status layout which page it is showing, but I would have to check that `StatusLayoutController` offers such a query, and a layout state is an indirect way to express the question. I also considered suppressing the loading state in the view model. That would not help with errors, and the view model should not have to know what this view displays. The decision is about presentation, so it belongs in the fragment.

For loading with a ranking on screen, I call `setRefreshing(true)` on `giftListRefresh`. After a pull the spinner is probably running already, so the call changes little there. After a gift there is no pull gesture, and without this call the reload would give no sign of itself. I expect the setter not to trigger another refresh, as is the case for the platform's swipe refresh layout, but that is worth confirming for the view used here.

For a failure with a ranking on screen, I show the text from `UiTextUtils.errorMessage` in a `Toast` and stop the spinner. The text is the same one that the error page would display, so no new string is needed. A toast has no retry button, but the list is still there and can be pulled again. Without a ranking, the error page appears with its description as before.

A toast can outlast the situation it describes. If the user reloads at once after a failure, the old message could still be visible when the new ranking arrives. I therefore keep a reference in `reloadErrorToast` and cancel it whenever the subscriber receives another state. I cancel it in `onDestroyView` as well, so that a message about the ranking does not linger over the next screen.

A success with null data needs care. Today that branch does nothing, so the refresh spinner keeps running. Since I now start the spinner myself for a reload, a null result would leave it turning above a perfectly usable list. When `rankingShown` is true, I stop the spinner and leave the list alone. When it is false, nothing on the page changes, as today.

An empty result is different from a failure. `ResultEnd` says that the ranking really is empty now, so keeping the old rows would be misleading. It still shows the empty page and stops the spinner, and it also clears `rankingShown`. The next reload from that page then gets the full loading page again, and so does a retry from the error page, which is only shown while `rankingShown` is false.

The reset in `onViewCreated` matters because the fragment object can outlive its view. If the flag stayed true, a new view would receive a loading state, start only the spinner and leave its new status layout untouched, although no ranking has been delivered to that view. Resetting the flag before the list is set up means that each view earns it through its own success.

Take a ranking of three fans on screen and a reload that emits `LoadingState2` and then an `ErrorState`. Under the present lines, `showLoading()` hides the three rows, then `showError()` puts up the error page with the message, and the spinner stops. Under the new lines, `rankingShown` is true, so the three rows stay while the spinner runs, the message appears as a toast, and the spinner stops. If the same two states arrive on a fresh view, `rankingShown` is false and both versions show the loading page followed by the error page.

Nothing changes for code that uses the fragment. `TopFansActivity` creates it with the no-argument constructor, and other classes read `defaultIndex`; neither is affected, because everything I introduce is private apart from the `onDestroyView` override. The header comment does need rewording, since it says that the status layout reflects each `Resource`, which will hold only until a ranking is on screen.

A test should feed states through `bookRewardSubject` and check what is visible. Success, loading, error must keep the rows, run the spinner during loading and stop it at the error. Loading, error without an earlier success must show the status pages. Success, `ResultEnd`, loading must end on the loading page, which pins the clearing of the flag. Success, loading, success with null data must leave the rows in place with the spinner stopped. Finally, recreating the view and then sending loading must show the loading page.

@@ -1,6 +1,9 @@
 /*
- * Shows a book's top-fans ranking in a list. A status layout reflects each Resource that the view
- * model emits on bookRewardSubject. The book id comes from the arguments in onAttach, and the view
+ * Shows a book's top-fans ranking in a list. Until a ranking is on screen, a status layout reflects
+ * each Resource that the view model emits on bookRewardSubject. After that, a reload keeps the
+ * ranking in place: loading shows as the refresh spinner and a failure as a toast, and only an
+ * empty ranking brings the status layout back.
+ * The book id comes from the arguments in onAttach, and the view
  * model is built from it. onViewCreated then wires the list, the pull-to-refresh and the send-gift
  * button, and all subscriptions are added to compositeDisposable. After the gift dialog reports a
  * reward through the RewardActionListener callbacks, the fragment plays an animation and, in
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,17 @@
      */
     private lateinit var mStateHelper : StatusLayoutController
 
+    /**
+     * True while the current view shows a loaded ranking. A reload then leaves the list in place
+     * instead of handing the page over to the status layout.
+     */
+    private var rankingShown = false
+
+    /**
+     * The message of the last failed reload, kept so that it can be cancelled once it is outdated.
+     */
+    private var reloadErrorToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.apply {
@@ -82,7 +97,8 @@
 
     /**
      * Called back by the gift dialog; pos is passed on as the image shown in the success
-     * animation, and the ranking is reloaded so the new reward is included.
+     * animation, and the ranking is reloaded so the new reward is included. A ranking that is
+     * already on screen stays there during the reload.
      */
     override fun onPageChanged(pos: Int) {
         ViewModelHelper.showImageWithAnimation(this.binding.giftSuccessFrame, this.binding.giftSuccessImage, pos, this)
@@ -117,6 +133,9 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a ranking, whatever the previous view has shown.
+        rankingShown = false
 
         val rvList = this.binding.giftList
         binding.giftListRefresh.setScollUpChild(rvList)
@@ -169,40 +188,83 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 val fansData = it.data
+                // Whatever arrives now is newer than the message of an earlier failed reload.
+                dismissReloadError()
                 when (val state = it.state) {
                     SuccessState -> {
-                        // A success with null data changes nothing, so the refresh spinner keeps
-                        // running.
                         if (fansData != null) {
                             mStateHelper.showContent()
                             controller.setData(fansData)
+                            rankingShown = true
+                            binding.giftListRefresh.setRefreshing(false)
+                        } else if (rankingShown) {
+                            // A success with null data keeps the old ranking and only ends the
+                            // reload. Without a ranking it changes nothing on the page.
                             binding.giftListRefresh.setRefreshing(false)
                         }
                     }
                     // The OnNext handler sends an empty ranking as ResultEnd, so an empty list
                     // shows the empty state.
-                    ResultEnd -> {
-                        mStateHelper.showEmpty()
-                        binding.giftListRefresh.setRefreshing(false)
-                    }
-                    LoadingState2 -> {
-                        // Loading leaves the refresh spinner as it is; only the other states stop
-                        // it.
-                        mStateHelper.showLoading()
-                    }
-                    is ErrorState -> {
-                        // The shown text is built from the error's message and code by
-                        // UiTextUtils.
-                        val message = UiTextUtils.errorMessage(requireContext(), state.message, state.code)
-                        mStateHelper.showError()
-                        mStateHelper.updateErrorDesc(message)
-                        binding.giftListRefresh.setRefreshing(false)
-                    }
+                    ResultEnd -> showRankingEmpty()
+                    LoadingState2 -> showRankingLoading()
+                    is ErrorState -> showRankingError(state)
                 }
 
             }
             .also { compositeDisposable.add(it) }
 
+    }
+
+    override fun onDestroyView() {
+        // The message is about this page's list, so it must not linger over the next screen.
+        dismissReloadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that the ranking is being loaded. A ranking that is already on screen stays readable
+     * and only the refresh spinner runs; otherwise the status layout shows its loading page.
+     */
+    private fun showRankingLoading() {
+        if (rankingShown) {
+            // A reload after a gift has no pull gesture, so the spinner is started here.
+            binding.giftListRefresh.setRefreshing(true)
+        } else {
+            // Without a ranking the refresh spinner is left as it is.
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Shows the empty page. An empty ranking is a valid result, so it also replaces a ranking that
+     * was on screen before.
+     */
+    private fun showRankingEmpty() {
+        rankingShown = false
+        mStateHelper.showEmpty()
+        binding.giftListRefresh.setRefreshing(false)
+    }
+
+    /**
+     * Reports a failed load. A ranking that is already on screen stays there and the text appears
+     * in a toast; otherwise the status layout shows its error page with the text.
+     */
+    private fun showRankingError(error: ErrorState) {
+        // The shown text is built from the error's message and code by UiTextUtils.
+        val message = UiTextUtils.errorMessage(requireContext(), error.message, error.code)
+        if (rankingShown) {
+            reloadErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+                .apply { show() }
+        } else {
+            mStateHelper.showError()
+            mStateHelper.updateErrorDesc(message)
+        }
+        binding.giftListRefresh.setRefreshing(false)
+    }
+
+    private fun dismissReloadError() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
     }
 
     private fun tapSendGift() {
